The audit vocabulary only covers part of what happens to a graph model. Backups, restores, renames and deletions each have a named action, but creating a model, entity, relationship, property or index does not, and relationship property indexes have no actions at all. Audit trails therefore show objects disappearing or changing without ever showing them appear. Every lifecycle step of each schema element and model should have a consistent, queryable action value, and existing values must stay unchanged.

This class holds the string constants that audit messages are written with. The top part defines field names (MODULE, OBJECT_ID, OBJECT_TYPE) and the values written under them. The lower part lists the audit actions. Model management has only BACKUP_MODEL and RESTORE_MODEL. The schema section has rename and delete actions for relationship properties, relationships, entity properties, entity property indexes and entities. It has no creation action for any of them, and no action at all for relationship property indexes, even though entity property indexes get both rename and delete.

That gap causes real trouble for anyone querying the audit log. The class comment says the point of these constants is to make field values usefully queryable across platform implementations. A caller that records the creation of an entity today has no constant to use. It would either invent a literal, for instance "EntityCreated" in one place and "CreateEntity" in another, or fall back to the generic SCHEMA_CHANGE value "SchemaChange". Either way a query for an entity's full history cannot line up its creation with its later "RenameEntity" and "DeleteEntity" records. The same holds for models, where only "Backup" and "Restore" exist.

I want to fill the vocabulary so that every element has a create, rename and delete action. That means creation for models, entities, relationships and both kinds of property, and the full create/rename/delete set for both kinds of property index. The new values follow the existing verb-plus-object pattern, so CREATE_NODE is "CreateEntity" and CREATE_EDGE_PROPERTY_INDEX is "CreateRelationshipPropertyIndex". A filter on the "Create" prefix then works the same way the "Rename" and "Delete" prefixes already do. The model actions carry the "Model" suffix ("CreateModel", "RenameModel", "DeleteModel"). Backup and Restore already read as model operations, but a bare "Create" would be ambiguous next to the schema actions.

I considered a single generic create action plus the existing OBJECT_TYPE field to say what was created. That doesn't fit how this class already works, because the schema actions encode the object in the value itself. Mixing the two styles would make queries less uniform, not more. I also thought about an enum, but other code probably refers to these as plain String constants, so the class stays a holder of static final Strings.

Existing names and values must not change at all. Stored audit records already carry strings like "RenameRelationship", and renaming a constant would break callers. So I only insert lines. I group the schema actions under relationship and entity sub-comments so the parallel sets are easy to compare, and I add a sentence to the field comment describing the naming pattern so future additions follow it. The relationship index actions assume the platform supports indexes on relationship properties. That is probably true, since entity indexes are audited, but whoever wires them in still has to check it. A test should pin the exact string of each new constant, and it should check that no action value duplicates another, because a collision would silently merge two kinds of event in queries.

For example, an entity creation today can only be logged with an ad hoc string or "SchemaChange". Afterwards it is logged as "CreateEntity", alongside "RenameEntity" and "DeleteEntity". Deleting an index on a relationship property currently has no value at all. Afterwards it is recorded as "DeleteRelationshipPropertyIndex", mirroring "DeleteEntityPropertyIndex".

@@ -9,6 +9,8 @@
     /**
      * MODULE, OBJECT_ID and OBJECT_TYPE are field names. The constants after each are values
      * written under them, such as MODULE_NAME under MODULE.
+     * Audit action values follow a verb-plus-object pattern (Create, Rename or Delete followed by
+     * the object), so that every stage of an object's life can be queried in the same way.
      */
     public static final String MODULE = "module";
     public static final String MODULE_NAME = "Data Hub";
@@ -32,17 +34,32 @@
     //Model management actions
     public static final String BACKUP_MODEL = "Backup";
     public static final String RESTORE_MODEL = "Restore";
+    public static final String CREATE_MODEL = "CreateModel";
+    public static final String RENAME_MODEL = "RenameModel";
+    public static final String DELETE_MODEL = "DeleteModel";
     
     //Schema changes
     public static final String SCHEMA_CHANGE = "SchemaChange";
+
+    //Relationship schema changes
+    public static final String CREATE_EDGE_PROPERTY = "CreateRelationshipProperty";
     public static final String RENAME_EDGE_PROPERTY = "RenameRelationshipProperty";
     public static final String DELETE_EDGE_PROPERTY = "DeleteRelationshipProperty";
+    public static final String CREATE_EDGE_PROPERTY_INDEX = "CreateRelationshipPropertyIndex";
+    public static final String RENAME_EDGE_PROPERTY_INDEX = "RenameRelationshipPropertyIndex";
+    public static final String DELETE_EDGE_PROPERTY_INDEX = "DeleteRelationshipPropertyIndex";
+    public static final String CREATE_EDGE = "CreateRelationship";
     public static final String RENAME_EDGE = "RenameRelationship";
     public static final String DELETE_EDGE = "DeleteRelationship";
+
+    //Entity schema changes
+    public static final String CREATE_NODE_PROPERTY = "CreateEntityProperty";
     public static final String RENAME_NODE_PROPERTY = "RenameEntityProperty";
     public static final String DELETE_NODE_PROPERTY = "DeleteEntityProperty";
+    public static final String CREATE_NODE_PROPERTY_INDEX = "CreateEntityPropertyIndex";
     public static final String RENAME_NODE_PROPERTY_INDEX = "RenameEntityPropertyIndex";
     public static final String DELETE_NODE_PROPERTY_INDEX = "DeleteEntityPropertyIndex";
+    public static final String CREATE_NODE = "CreateEntity";
     public static final String RENAME_NODE = "RenameEntity";
     public static final String DELETE_NODE = "DeleteEntity";
 
